In the numeric keypad view, the texts "删除" and "完成" are typed out once where the keys are built and again where taps are handled. If someone rewords one copy only, the delete or finish key silently starts sending its label as ordinary input. The tap handler also repeats the same check for a missing listener in every branch, and key creation repeats the same three steps for each key. Please tidy this so that each label is written once and neither routine repeats itself. The keys, their order and the listener calls must stay exactly as they are.

The keypad recognises its two special keys purely by text. The set-up code gives one bean the key "删除" and another the key "完成", and the tap handler compares the tapped bean's key with the same two strings, typed out a second time. Nothing ties the copies together. The compiler is equally content when they differ, so the agreement rests on whoever next touches either place noticing the other.

The failure would be quiet. Suppose the finish key is reworded to "确定" where the bean is built and the comparison still says "完成". The tap then matches neither comparison and lands in the last branch, so onInput receives "确定" as though it were a digit and onFinish is never called. No exception marks the mistake. With one definition of each label, used both to build the key and to recognise it, a rewording reaches both sides at once.

The second awkwardness is in the tap handler itself. Each of its three branches wraps a single call in its own keyboardListener != null check, so half of the structure is the same question asked again. A fourth special key would need a fourth copy, and forgetting it would crash on a tap made before a listener is set. The rule is really one rule for the whole handler: with no listener, a tap does nothing. I want it stated once, ahead of the label comparisons.

The third is key creation. Every key takes the same three steps: construct a KeyboardBean, set its key, add it to keyboardBeanList. That sequence stands once in the loop and three more times below it, with variables named bean, bean0 and bean2 that exist only to avoid clashing. A small private helper taking the key text reduces each key to one line, and the last row then reads as what it is: delete, zero, finish.

I considered giving the bean a key type, or branching on the tapped position instead of the text. A type would be the stronger model, but it reaches into KeyboardBean and probably into whatever else reads it, which is far more than this tidy-up needs. Branching on position would tie the handler to the grid order and make rearranging keys riskier than it is today. Two private string constants remove the duplication and keep the matching rule as it is. They can stay private because callers only ever deal with the listener methods, not with the labels.

Where the null check goes deserves some care. I keep the keyboardBeanList.get(position) lookup ahead of it, so the lookup still happens on every tap, as it does now, and an out-of-range position would still fail the same way whether or not a listener is set. Only the three inner checks merge into one early return. The listener field is still read when the tap arrives, so a listener supplied or cleared later behaves as before. The keyboard dialog finds this view in its layout and passes its listener through setKeyboardListener, and that keeps working untouched.

Take a tap at position 11, where the key is "完成". Under the present lines the first comparison matches, the listener is checked, and onFinish runs if it is set. Under the new ones the listener is checked first, then the same comparison matches through the constant and onFinish runs. With a null listener both versions return without calling anything. A tap at position 4 carries "5": it fails both comparisons in either version and reaches onInput with "5".

The order of construction matters as much as the values, because the handler finds a key by its index in the list. The loop still runs from 1 to 9 and fills positions 0 to 8, and the three calls after it fill 9, 10 and 11 with "删除", "0" and "完成". The helper appends, just as the present code does, so the list ends up with the same twelve beans in the same sequence. The digits stay inline, since nothing compares against them.

Three comments need attention. The one on the listener field says that every branch of the handler skips its call, which stops being true once a single check covers them all, so it should say that the handler drops the tap. The one above the comparisons speaks of literal-first equals, and the left-hand side becomes a constant. Its point still holds, though: a null key does not throw and falls through to onInput. The new constants also deserve a short comment explaining that the same text both labels a key and identifies it.

A test should pin down the routing rather than the structure. With a recording listener, positions 0 to 8 and position 10 should each give one onInput call with the matching digit, position 9 one onDelete, and position 11 one onFinish. With the listener left null, a tap on each of those three kinds of key should do nothing and throw nothing. Setting a listener after such a dropped tap and tapping again should deliver only the second tap.

@@ -34,8 +34,15 @@
 public class CustomKeyboardView extends FrameLayout {
 
     /**
-     * Read at tap time, so it may stay null; every branch of the click handler then skips its
-     * call.
+     * Labels of the two special keys. The same text is shown on the key and matched by the click
+     * handler, so both sides must use these constants.
+     */
+    private static final String KEY_DELETE = "删除";
+
+    private static final String KEY_FINISH = "完成";
+
+    /**
+     * Read at tap time, so it may stay null; the click handler then drops the tap.
      */
     private IKeyboardListener keyboardListener;
 
@@ -93,20 +100,17 @@
                 // Indexes the shared list directly, which relies on adapter positions matching
                 // list indexes.
                 KeyboardBean keyboardBean = keyboardBeanList.get(position);
-                // Literal-first equals means a null key would not throw here; it would fall
+                if(keyboardListener == null){
+                    return;
+                }
+                // Constant-first equals means a null key would not throw here; it would fall
                 // through to the last branch and be sent to onInput.
-                if("完成".equals(keyboardBean.getKey())){
-                    if(keyboardListener != null){
-                        keyboardListener.onFinish();
-                    }
-                }else if("删除".equals(keyboardBean.getKey())){
-                    if(keyboardListener != null){
-                        keyboardListener.onDelete();
-                    }
+                if(KEY_FINISH.equals(keyboardBean.getKey())){
+                    keyboardListener.onFinish();
+                }else if(KEY_DELETE.equals(keyboardBean.getKey())){
+                    keyboardListener.onDelete();
                 }else {
-                    if(keyboardListener != null){
-                        keyboardListener.onInput(keyboardBean.getKey());
-                    }
+                    keyboardListener.onInput(keyboardBean.getKey());
                 }
             }
 
@@ -132,21 +136,22 @@
     private void initData(){
         // Adds keys 1 to 9 as decimal strings, filling positions 0 to 8.
         for (int i = 1; i<10; i++){
-            KeyboardBean bean = new KeyboardBean();
-            bean.setKey(i + "");
-            keyboardBeanList.add(bean);
+            addKey(i + "");
         }
         // Positions 9, 10 and 11 get the delete label, 0 and the finish label; the two labels are
         // the ones the click handler matches.
+        addKey(KEY_DELETE);
+        addKey("0");
+        addKey(KEY_FINISH);
+    }
+
+    /**
+     * Appends one key to the end of the shared list, so the call order decides the grid order.
+     */
+    private void addKey(String key){
         KeyboardBean bean = new KeyboardBean();
-        bean.setKey("删除");
+        bean.setKey(key);
         keyboardBeanList.add(bean);
-        KeyboardBean bean0 = new KeyboardBean();
-        bean0.setKey("0");
-        keyboardBeanList.add(bean0);
-        KeyboardBean bean2 = new KeyboardBean();
-        bean2.setKey("完成");
-        keyboardBeanList.add(bean2);
     }
 
 
